Opening a talk without a signed-in user should do nothing beyond setting the view model's write state. Today the action first reads the reading progress, the reader's page count and the parts list, and builds a complete task from them. Only then does it look at the user, and for a signed-out reader all of that is thrown away. Please have the user check come first, with the counting and the task construction happening only when the task will run. Signed-in readers must get the same part count and the same task as now.

The action has two outcomes. Without a user it sets the write state to "button" and returns; with one it runs a CreateSeriesTask. The trouble is the order. The method opens by reading progress, reader and parts, settles on a count, and constructs the task with twelve arguments. Only after that does it fetch the view model and reach the user check. The comment above the constructor admits as much: the task is built even when the check returns early.

The wasted work is small in machine terms, so I don't want to sell this as a speed fix. What matters is that the signed-out path depends on things it has no use for. If the parts list were null, for instance, the call to size() would throw before the user was ever looked at, although the signed-out outcome needs no parts at all. It is also harder to read, because the decision that governs everything sits below the details of only one of its branches.

The smallest remedy would be to lift the user check to the top of the method and leave the rest as it stands. That would fix the order, but the method would still mix three jobs: finding how far the reader has got, limiting that to the parts available, and filling in a very long constructor call. I prefer to give each of those a private method and let get2 hold only the decision. Then the order is plain from its last statement before the final return, where the count is worked out and the task is built and called in one expression.

The first piece, pagesReached, answers how far the reader has got. Today that is a ternary over two locals, with the page count fetched whether or not it is needed. In the new form a positive progress value returns at once, and the reader is consulted only otherwise. A null reader still counts as zero pages. Zero or negative progress still falls through to the reader, because the comparison remains strictly greater than zero.

The second piece, countParts, takes that number and the size of the list. I leave the clamping and its worked example alone, including the names i and i_final, since the example comment explains them and stays true. The method then simply returns i_final. The third piece, buildTask, receives the count as its parameter and passes every other captured value in the same position as now. That deserves a careful look, because two arguments are ValueProvider3 values and two are MutableState values, and a swap within either pair would compile happily.

Take progress 0, a reader count of 7 and five parts. Under the present lines i is 7 and i_final is 5, and the task is built with 5 whoever is using the app. With a user present the new lines give the same: pagesReached returns 7, countParts returns 5, and buildTask gets 5. With no user, the present lines build that task and drop it, while the new lines set the write state and never touch progress, reader or parts. With progress 3 instead, the signed-in count is 3 both before and after, and the reader is no longer consulted on the way.

One thing still has to be checked: whether constructing a CreateSeriesTask has any effect of its own. It probably only stores what it is given, as this class does with its own captured values. If its constructor did something visible, signed-out readers would stop getting that effect. The task asks for exactly this outcome, but it would be worth knowing beforehand.

For callers nothing changes in shape. The constructor and the public fields keep their signatures, get2 still returns Unit2.INSTANCE in its final statement, and the new methods are private. The comments do need attention. The header describes the counting as coming before the choice between the two outcomes, which will no longer be right, and the remark about building the task regardless has to go because it becomes false.

A test should pin down both sides. With a null user, it should see the write state set to "button" and no read of the progress value; a parts list that fails on size() would show the same thing neatly. With a user present, it should check that the count reaching the task is 5 for progress 0, count 7 and five parts, 3 for progress 3, and 0 for an empty list or for a null reader without progress.

@@ -1,7 +1,7 @@
 /*
- * No-argument action bound as a method reference to openTalk. It works out how many parts to pass
- * on, then either sets the view model's write state or builds and runs a CreateSeriesTask with the
- * captured values.
+ * No-argument action bound as a method reference to openTalk. It checks for a user first. Without
+ * one it only sets the view model's write state; with one it works out how many parts to pass on,
+ * then builds and runs a CreateSeriesTask with that count and the captured values.
  */
 package unnamed;
 
@@ -45,15 +45,27 @@
         this.loading = mutableState22;
     }
 
-    @Override
-    public final Object get2() {
-        // A positive progress value takes precedence over the reader's page count.
+    /**
+     * Returns how far the reader has got. A positive progress value takes precedence over the
+     * reader's page count.
+     */
+    private int pagesReached() {
         int h = this.progress.getIntValue();
+        if (h > 0) {
+            return h;
+        }
+
+        // A null reader counts as zero pages.
         PageCount pageCount = this.reader;
-        // A null reader counts as zero pages.
-        int totalPageCount = pageCount != null ? pageCount.count : 0;
+        return pageCount != null ? pageCount.count : 0;
+    }
+
+    /**
+     * Returns how many parts to pass on: the pages reached, held between 0 and the number of parts.
+     */
+    private int countParts() {
         int size = this.parts.size();
-        int i = h > 0 ? h : totalPageCount;
+        int i = pagesReached();
 
         // Example: progress 0, reader count 7 and 5 parts give i = 7 and i_final = min(7, 5) = 5.
         // Progress 3 gives 3. With no parts, or with i at 0 or below, i_final stays 0.
@@ -62,9 +74,18 @@
             i_final = Math.min(i, size);
         }
 
-        // The task is built even when the user check below returns early; only the path with a
-        // non-null auth.user value calls it.
-        CreateSeriesTask createSeriesTask = new CreateSeriesTask(this.album, i_final, this.albums, this.viewModel, this.context, this.storyId, this.storyPart, this.pageIndex, this.onTalk, this.onClose, this.showDialog, this.loading);
+        return i_final;
+    }
+
+    /**
+     * Builds the task from the given number of parts and the captured values.
+     */
+    private CreateSeriesTask buildTask(int partCount) {
+        return new CreateSeriesTask(this.album, partCount, this.albums, this.viewModel, this.context, this.storyId, this.storyPart, this.pageIndex, this.onTalk, this.onClose, this.showDialog, this.loading);
+    }
+
+    @Override
+    public final Object get2() {
         AppViewModel viewModel = this.viewModel;
 
         // A null user sets the write state to "button" and returns without running the task.
@@ -73,8 +94,9 @@
             return Unit2.INSTANCE;
         }
 
-        // Calls the task's get2 directly and discards its result.
-        createSeriesTask.get2();
+        // Only here are the parts counted and the task built. Calls the task's get2 directly and
+        // discards its result.
+        buildTask(countParts()).get2();
         return Unit2.INSTANCE;
     }
 }
